The editor-grid helper in the launcher's screen tests can only move the selection down or right. When the grid's selection already lies after the wanted entry, for example left over from an earlier choice, it presses the wrong way and fails. It should reach any entry in the grid.

The `choose` helper works out the adapter position of the entry and focuses the grid. It then presses arrow keys until the grid's selected position equals that position, up to 10 presses. For each press it compares only the row of the selection with the row of the target. If the selection's row is smaller it sends DPAD_DOWN; in every other case it sends DPAD_RIGHT. That works while the selection starts before the target. It breaks when the selection is on a later row, or on the same row but further right. The grid in the remove and add editors stays open across several choices, so a selection left by an earlier choice can easily sit past the next entry. Take 4 columns, selection 5 (row 1) and target 2 (row 0). The current code sends DPAD_RIGHT, moving to 6, then 7, and so on, never reaching 2. After 10 presses the assertEquals fails with no hint of which entry was wanted.

I want the key to follow both coordinates. Press DOWN when the selection's row is above the target's row and UP when it is below. On the target row, press LEFT when the selection is past the position and RIGHT otherwise. In the example above this gives UP, from 5 to 1, then RIGHT, from 1 to 2, and the loop stops. I keep the arrow keys instead of calling setSelection on the grid, because the point of the helper is to drive the editor as a remote would.

The case with no selection yet still has to behave as now. getSelectedItemPosition returns -1 there, and in Java -1 divided by the column count is 0, so it counts as row 0. For a target in row 0 that still gives DPAD_RIGHT, since -1 is not past the position. For a target in a later row it still gives DPAD_DOWN. These are the same keys as before, and the first arrow still only shows the selection. The bound of 10 presses stays; the editors' lists are short enough that going around by rows and columns fits.

I also give the final assertEquals a message naming the entry. A helper that still fails to reach its entry then says which one, and the check itself stays as strict as it is. The existing tests keep their expected texts and intents.

@@ -148,10 +148,16 @@
 		// added to get the adapter position.
 		int position = grid.getFirstVisiblePosition() + grid.indexOfChild((View) text(name).getParent());
 		host.focus(grid);
-		// the first arrow only shows the selection where the grid has none yet
-		for (int i = 0; i < 10 && grid.getSelectedItemPosition() != position; i++)
-			host.key(grid.getSelectedItemPosition() / grid.getNumColumns() < position / grid.getNumColumns() ? "DPAD_DOWN" : "DPAD_RIGHT");
-		assertEquals(position, grid.getSelectedItemPosition());
+		// The first arrow only shows the selection where the grid has none yet (-1, taken as row 0).
+		// From an earlier choice the selection may lie after the entry, so the keys go up and left
+		// as well as down and right.
+		int columns = grid.getNumColumns();
+		for (int i = 0; i < 10 && grid.getSelectedItemPosition() != position; i++) {
+			int selected = grid.getSelectedItemPosition();
+			int row = selected / columns, target = position / columns;
+			host.key(row < target ? "DPAD_DOWN" : row > target ? "DPAD_UP" : selected > position ? "DPAD_LEFT" : "DPAD_RIGHT");
+		}
+		assertEquals(name + " is not selected", position, grid.getSelectedItemPosition());
 		host.key("DPAD_CENTER");
 	}
 
